Intents can be resolved into labelled entries, but an intent that several activities can handle still yields a single entry. The only way to reach every matching activity returns bare intents with no label, and repeats an activity that matches more than one intent. A picker of all the apps that can handle something cannot be built from either.

We want labelled entries for every matching activity, in input order, each activity once, under its own name, with the app named where names clash. Null or unmatched intents are skipped. Existing calls must behave as they do now.

There are two ways to go from a list of intents to something that can be started, and each does half of what a picker needs. resolveIntents produces ShareTarget entries, which carry a ResolveInfo and a label. expandIntents produces one explicit Intent per matching activity, with nothing a user could read. I want the labelled form for every match.

The cause in resolveIntents is the call to resolveActivityInfo, which answers with a single ActivityInfo however many activities match. When several match and none is preferred, Android typically answers with its own chooser activity, so the entry does not even name one of the candidates. If nothing matches, the result is null, the intent is logged as "No activity found for" and skipped. That is a sensible contract for one best answer per intent, but not for a list to choose from.

In expandIntents the inner loop makes a copy of the intent for each ResolveInfo and points it at that activity. Nothing in the loop compares one activity with another, so an activity that matches two of the input intents comes out twice. The label information in the ResolveInfo is dropped once the component has been read from it.

I considered changing resolveIntents so that it returns all matches. That would alter the number of entries for people who rely on one per intent, so I rule it out. Changing expandIntents is no better: MessageViewAttachmentsAdapter hands its result to firstOrNull and uses that as an Intent, so its element type and order have to stay put. A separate public method, expandTargets, is the compatible route, and its result has the same type as that of resolveIntents, so toIntent can take it unchanged.

The new method walks the intents in order and asks the PackageManager for all matches with flags 0, the same value resolveIntents passes when it resolves. For each match it keeps the ResolveInfo and the intent it came from, unless that activity has been seen already. The first intent therefore wins for an activity that several intents match. Callers usually put the most specific intent first, so this is probably the most useful rule, and it is easy to state.

What counts as the same activity matters here. toIntent builds its ComponentName from the applicationInfo package name and the activity name, and the launcher lookup and expandIntents build theirs from the same two fields. If the check for repeats used a different pair, two entries could still open the same screen. So I put that construction in one small helper, getComponent, and use it in all three places as well as in the check. The values that go into the component do not change.

Take one send intent that matches an activity labelled "Send" in an app called Mail and another labelled "Send" in an app called Notes. Today resolveIntents gives one entry at most, and expandIntents gives two intents with no text. With the new method there are two entries, "Send (Mail)" and "Send (Notes)". Passing the second to toIntent sets the component to the Notes activity, because toIntent takes it from resolveInfo and not from the intent.

Now take two view intents, one with a precise type and one with a general type, that both match a single activity labelled "Viewer". expandIntents returns two explicit intents for that one activity, and it will go on doing so. The new method returns a single entry labelled "Viewer" that holds the first, precise intent. No app name is added, since the label occurs only once after the repeat is dropped.

That is also why labels are made distinct only after all the intents have been walked. Whether a label is shared depends on the full set of entries, and counting before repeats are removed would put brackets on "Viewer" for no reason. The helper first loads all labels and notes which texts occur more than once, then adds the app name to each of those. Labels that are already unique are passed on exactly as loaded.

The app name is not always enough. Many apps give their main activity the same label as the app, and then "Mail" would become "Mail (Mail)", which helps nobody. In that case the package name goes in the brackets instead, which differs between two installed apps. Two activities of one app with the same label remain alike under this rule. I accept that, because the only thing left to show would be a class name, and that means nothing to a user.

The label comes from the ResolveInfo that the query returned, so a label declared on the matching intent filter is preferred over the general one of the activity. I deliberately ignore the text that a LabeledIntent carries. That text describes the request, not the activity, and repeated over every match it would hide the very difference the user has to judge. The method comment says so, because someone could reasonably expect otherwise.

For input that cannot be used, the new method follows resolveIntents. A null list gives an empty list, null elements are passed over, and an intent without matches is logged and contributes nothing. The warning moves into a shared helper so both methods write the same tag and message. expandIntents stays strict about a null list, as its comment states, and I do not touch that.

The comments need attention as well, since three methods with close names are easy to mix up. The class comment introduces the new method, resolveIntents says that several matches still give one entry, and expandIntents says that an activity can come back more than once. The comment on toIntent gains the point that an entry from the new method still holds the intent that was passed in, so setting the component is what directs it to the chosen activity.

A test should use a fake PackageManager and pin down a few things: two matches give two entries in query order, an activity matched by two intents appears once with the first intent, and a shared label gets the app name while a unique one is left alone. It should also cover an app whose name equals the label, where the package name is expected. A last case should pass each entry through toIntent and compare the component, and check that expandIntents still returns the repeated activity twice.

@@ -2,9 +2,10 @@
  * Builds and resolves Android Intents for launching this app's entry activity and for activities
  * that can handle given intents. Lookups go through the PackageManager, taken either from a passed
  * Context or from the Context returned by Utils.getContext. resolveIntents turns intents into
- * ShareTarget entries that carry a ResolveInfo and a label. toIntent turns such an entry back into
- * an explicit intent for its activity, and expandIntents fans each intent out into one explicit
- * intent per matching activity.
+ * ShareTarget entries that carry a ResolveInfo and a label. expandTargets gives such entries for
+ * every matching activity, each activity once. toIntent turns an entry back into an explicit intent
+ * for its activity, and expandIntents fans each intent out into one explicit intent per matching
+ * activity.
  */
 package com.jalnetor.commons.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,7 +21,9 @@
 
 import com.jalnetor.commons.intents.ShareTarget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherIntentUtils {
 
@@ -30,16 +34,14 @@
 	/**
 	 * Copies the target's intent and adds the forward-result and previous-is-top flags. It then
 	 * sets the component to the activity in resolveInfo, so the intent goes straight to that
-	 * activity.
+	 * activity. An entry from expandTargets needs this, as its intent is still the one passed in and
+	 * need not name an activity.
 	 */
 	public static Intent toIntent(ShareTarget target) {
 		Intent finalIntent = new Intent(target.intent);
 		finalIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 		final Intent intent = target.intent;
-		ActivityInfo activity = target.resolveInfo.activityInfo;
-		String packageName = activity.applicationInfo.packageName;
-		String activityName = activity.name;
-		finalIntent.setComponent(new ComponentName(packageName, activityName));
+		finalIntent.setComponent(getComponent(target.resolveInfo.activityInfo));
 		finalIntent.putExtras(intent);
 		return finalIntent;
 	}
@@ -64,7 +66,7 @@
 			ActivityInfo info = resolveInfo.activityInfo;
 
 			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
+			intent.setComponent(getComponent(info));
 			intents.add(intent);
 		}
 
@@ -78,6 +80,18 @@
 	private static PackageManager getPackageManager3() {
 		Context context = getAppContext();
 		return context.getPackageManager();
+	}
+
+	/**
+	 * The component that an explicit intent for this activity names. expandTargets also compares
+	 * activities by it, so no two of its entries lead to the same activity.
+	 */
+	private static ComponentName getComponent(ActivityInfo activity) {
+		return new ComponentName(activity.applicationInfo.packageName, activity.name);
+	}
+
+	private static void warnNoActivity(Intent intent) {
+		Log.w("ResolverActivity", "No activity found for " + intent);
 	}
 
 	/**
@@ -101,7 +115,8 @@
 	/**
 	 * A null list gives an empty list. Null entries, and intents with no resolvable activity, are
 	 * skipped; the second kind is logged as a warning. The result can therefore be shorter than
-	 * the input.
+	 * the input. An intent that several activities match still gives a single entry; expandTargets
+	 * gives one for each of them.
 	 */
 	public static List<ShareTarget> resolveIntents(List<Intent> baseIntents) {
 		List<ShareTarget> targets = Utils.newList();
@@ -115,7 +130,7 @@
 
 			ActivityInfo ai = baseIntent.resolveActivityInfo(getPackageManager3(), 0);
 			if (ai == null) {
-				Log.w("ResolverActivity", "No activity found for " + baseIntent);
+				warnNoActivity(baseIntent);
 				continue;
 			}
 
@@ -140,8 +155,80 @@
 	}
 
 	/**
+	 * Like resolveIntents, but with an entry for every activity that matches, for a list the user
+	 * picks from. Entries come in input order, and within one intent in PackageManager order. An
+	 * activity matching several intents is listed once, with the first of them. The label is always
+	 * the activity's own, even for a LabeledIntent, since one label repeated for every match would
+	 * not tell the entries apart.
+	 */
+	public static List<ShareTarget> expandTargets(List<Intent> baseIntents) {
+		List<ShareTarget> targets = Utils.newList();
+
+		if (baseIntents == null)
+			return targets;
+
+		PackageManager packageManager = getPackageManager3();
+		List<ResolveInfo> infos = Utils.newList();
+		List<Intent> intents = Utils.newList();
+		Set<ComponentName> seen = new HashSet<ComponentName>();
+		for (Intent baseIntent : baseIntents) {
+			if (baseIntent == null)
+				continue;
+
+			List<ResolveInfo> infoList = packageManager.queryIntentActivities(baseIntent, 0);
+			if (infoList.isEmpty())
+				warnNoActivity(baseIntent);
+
+			for (ResolveInfo info : infoList) {
+				if (seen.add(getComponent(info.activityInfo))) {
+					infos.add(info);
+					intents.add(baseIntent);
+				}
+			}
+		}
+
+		List<CharSequence> labels = loadDistinctLabels(infos, packageManager);
+		for (int i = 0; i < infos.size(); i++)
+			targets.add(new ShareTarget(infos.get(i), labels.get(i), null, intents.get(i)));
+
+		return targets;
+	}
+
+	/**
+	 * Loads one label per entry, in the same order. A label that several entries share gets the
+	 * name of its app in brackets, for example "Send (Notes)", or the package name where the app
+	 * is called the same as the label.
+	 */
+	private static List<CharSequence> loadDistinctLabels(List<ResolveInfo> infos, PackageManager packageManager) {
+		List<CharSequence> labels = Utils.newList();
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (ResolveInfo info : infos) {
+			CharSequence label = info.loadLabel(packageManager);
+			if (!seen.add(label.toString()))
+				shared.add(label.toString());
+			labels.add(label);
+		}
+
+		for (int i = 0; i < infos.size(); i++) {
+			String label = labels.get(i).toString();
+			if (!shared.contains(label))
+				continue;
+
+			ApplicationInfo app = infos.get(i).activityInfo.applicationInfo;
+			String appName = app.loadLabel(packageManager).toString();
+			if (appName.equals(label))
+				appName = app.packageName;
+			labels.set(i, label + " (" + appName + ")");
+		}
+
+		return labels;
+	}
+
+	/**
 	 * Every activity matching an input intent gets its own explicit copy of that intent. For
 	 * example, two intents matching three and zero activities give three results, in input order.
+	 * An activity that several intents match is returned once for each of them.
 	 * initialIntents must not be null, because the loop would throw NullPointerException.
 	 */
 	public static List<Intent> expandIntents(List<Intent> initialIntents) {
@@ -153,8 +240,7 @@
 			for (ResolveInfo info : infoList) {
 				Intent intent = new Intent(initialIntent);
 
-				ActivityInfo aInfo = info.activityInfo;
-				intent.setComponent(new ComponentName(aInfo.applicationInfo.packageName, aInfo.name));
+				intent.setComponent(getComponent(info.activityInfo));
 
 				intent.putExtras(initialIntent);
 				results.add(intent);
